When the player seeks, the reader runs two download clients over one cache file, but it judges how much is cached by adding the two spans' lengths. Overlapping spans are counted twice, so progress can run ahead of what is really on disk and reporting can stop with a gap still missing. cacheComplete ignores bytes that only the second client fetched. After the second client finishes, client 0 is resumed even when that only fetches bytes already cached. Progress, completion and resuming should all rest on the bytes the two spans actually cover together.

Right now `work` adds up `mWriteIndex - mReadIndex` for each client and caps the sum at `mFileSize`. The comment above that loop already admits the weakness: overlapping spans can exceed the file size, which is why the cap exists. But the cap only hides the overshoot. It does nothing about the case where the overlap is counted twice and the sum lands at or under the size while part of the file is still missing.

Take a file of 10000 bytes, with client 0 holding 0..6000 and client 1 holding 5000..9000. The present loop gives 6000 + 4000 = 10000, reports 10000 of 10000, and sets `mCacheFinish`. From then on `work` only updates the write offset, so the listener never hears about the last 1000 bytes. Yet 9000..10000 is not cached. The true covered size is 9000. The second case, 0..4000 and 6000..9000, has no overlap, so the present sum of 7000 happens to be right. Any fix has to keep that answer.

The cause is that a sum of lengths is not the size of a union. The spans can overlap. One reason is that `seek` restarts client 1 only when neither client can process the offset, and after that client 1 keeps writing forward. The other is that `switchSegment` later resumes client 0, which can run into client 1's span. So I want a single private helper that returns the bytes of 0..fileSize covered by all clients' spans, with each overlap counted once. `work`, `cacheComplete` and `switchSegment` will all use it.

The helper reads each client's index the same way the old loop does, through `getIndex` into one `HttpRingIndexInfo`. It clips each span's start and end to 0..fileSize, and clamps the end so it never falls below the start. It sorts the spans by start with a short insertion sort, since there are only `mDownLoadClient.length` of them. Then it sweeps through them, keeping a "reached" offset and adding only the part of each span that lies past it. For 0..6000 and 5000..9000, the first span adds 6000 and sets reached to 6000. The second adds 9000 - 6000 = 3000, for 9000 in total. For 6000..9000 and 0..4000, sorting puts 0..4000 first, which adds 4000. Then 6000..9000 adds 3000, for 7000, the same as today. Because the result is already clipped, the cap in `work` is no longer needed, and I drop it.

I cast `mReadIndex` and `mWriteIndex` to int before passing them to `Math.min`. The old code added them into an int through a compound assignment, and that compiles whether the fields are int or long. So I cannot assume their width, and the explicit cast keeps the helper compiling either way. If `fileSize` is 0 or less, the helper returns 0. That matches what `work` produces today before the size is known: a non-negative sum is capped to 0, so `totalCacheSize > mLastProgress` stays false and nothing is reported. A span whose write index is below its read index would subtract bytes in the old loop. The clamp turns it into an empty span instead, which is the only sensible reading.

I considered simply tightening the cap, or subtracting the overlap of exactly two spans by hand. The first does not fix the double-counting problem at all. The second would tie the arithmetic to there being two clients, while the rest of the class loops over `mDownLoadClient.length`. A sorted sweep works for any length and is still only a few lines.

In `work`, `mCacheFinish` is now set only when the union covers every byte. The existing condition `mFileSize > 0 && totalCacheSize >= mFileSize` stays as it is, because `totalCacheSize` now means covered bytes. I rewrite its comment to give the pair of examples: 0..6000 with 5000..10000 ends reporting, but 0..6000 with 5000..9000 does not.

`cacheComplete` currently decides on client 0 alone. Suppose client 0 holds 0..8500 and client 1 holds 8000..10000. The whole file is in the cache, but the method returns false, because client 0's write offset is 8500. The controller probably treats a false answer as a file that still needs fetching. I keep the existing test that client 0's write offset has reached the size, and I add the coverage test as an alternative. Dropping the old test would change an answer the controller gets today. For example, if the first request carried a range and client 0 holds 3000..10000, the old method says complete, and the union alone would say 7000 of 10000. The combined condition can only turn some false answers into true, never the other way round. The only difference callers will see is that a file covered jointly by both clients now counts as complete.

`switchSegment` runs when a client reports it has finished and client 0 is not the one running. It pauses `mDownLoadClient[mCurrentIndex]` and resumes client 0 unconditionally. Take client 0 at 0..8500 and client 1 at 8000..10000. When client 1 finishes, client 0 resumes at 8500 and downloads 8500..10000 again, although those bytes are already cached. A worse case: client 0 had already reached 10000 from a ranged start at 3000, and a seek to 1000 started client 1. Client 0 gets resumed at the end of the file for nothing. Before resuming, I now work out the file size, using `mFileSize` if it is set and otherwise client 0's `getFileSize`. If that size is known and either client 0's write offset has reached it or the union covers it, I pause the current client as before and return without calling `continueDownLoad`.

In that early return I leave `mRealDownLoadIndex` untouched. Setting it to 0 would claim client 0 is running when it is not. Leaving it at 1 is harmless. A later `seek` pauses `mDownLoadClient[mRealDownLoadIndex]`, and pausing an already-paused client is something the code already does routinely, since `seek` pauses both the current and the real index even when they are the same. Another finish message would just repeat the pause.

Is a span in the cache file really a span of cached bytes? `work` has always treated `mWriteIndex - mReadIndex` as the downloaded part of a client. So the read index is probably the offset that client was asked to start from, and I rely on the same reading. Both clients write into the one file at `mCachePath`, so bytes fetched by either client are on disk at their own offsets. A union of spans is therefore the right measure.

The class comment at the top describes progress as summed and capped, and says switchSegment always resumes client 0. I reword both points so the comment matches the new behaviour and mentions that `cacheComplete` uses the same coverage. I also replace the comment above the old summing loop, since it describes the sum and the cap, and neither exists any more.

A test should set the two clients' indexes through stubs and pin down several results. Coverage for 0..6000 with 5000..9000 should be 9000, and for 0..4000 with 6000..9000 it should be 7000. Spans given in reverse order should give the same result. A fully nested span, such as 2000..3000 inside 0..5000, should give 5000. A size of 0 should give 0 and report no progress. `cacheComplete` should return true for 0..8500 with 8000..10000, true for client 0 at 3000..10000 alone, and false for 0..6000 with 5000..9000. `switchSegment` should not call `continueDownLoad` on client 0 in the covered and client-0-finished cases, and should still call it when 8500..10000 is missing from both spans.

@@ -3,8 +3,10 @@
  * cache file. Client 0 starts at the original request, and a seek outside both clients' downloaded
  * spans restarts client 1 at the new offset, with response headers written here. Finish messages
  * from the clients are forwarded to the controller's handler, which calls switchSegment to pause
- * the current client and resume client 0. Each work tick reports the downloaded bytes of both
- * clients, summed and capped at the file size, as progress until that total reaches the size.
+ * the current client and resume client 0 unless client 0 has nothing left that the file lacks.
+ * Each work tick reports the bytes covered by the two clients' spans, overlaps counted once and
+ * clipped to the file size, as progress until the whole file is covered; cacheComplete also
+ * accepts that coverage.
  */
 package qsbk.app.ye.network.localproxy;
 
@@ -88,24 +90,17 @@
 			return;
 		}
 		
-		// Sums each client's downloaded span: client 0 at 0..4000 and client 1 at 6000..9000 give
-		// 7000. Overlapping spans can exceed the file size, hence the cap below.
-		int totalCacheSize = 0;
-		HttpRingIndexInfo cacheindex = new HttpRingIndexInfo();
-		for(int i = 0; i < mDownLoadClient.length;i++){
-			mDownLoadClient[i].getIndex(cacheindex);
-			totalCacheSize += (cacheindex.mWriteIndex - cacheindex.mReadIndex);
-		}
-		
-		if(totalCacheSize > mFileSize){
-			totalCacheSize = mFileSize;
-		}
+		// Counts the bytes the clients' spans cover together, overlap counted once: client 0 at
+		// 0..6000 and client 1 at 5000..9000 give 9000, 0..4000 and 6000..9000 give 7000.
+		int totalCacheSize = getCoveredSize(mFileSize);
+		
 		if(mProgressListener != null && totalCacheSize > mLastProgress){
 			mProgressListener.onProgressUpdate(totalCacheSize, mFileSize);
 			mLastProgress = totalCacheSize;
 		}
 		
-		// With a known size of 10000, reaching 10000 ends progress reporting.
+		// With a known size of 10000, progress reporting ends once the spans together cover all
+		// 10000 bytes, e.g. 0..6000 and 5000..10000, but not 0..6000 and 5000..9000.
 		if(mFileSize > 0 && totalCacheSize >= mFileSize){
 			mCacheFinish = true;
 		}
@@ -157,6 +152,19 @@
 		// Nothing to do when client 0 is already the one running.
 		if(mRealDownLoadIndex == 0){
 			return;
+		}
+		int filesize = mFileSize > 0 ? mFileSize : mDownLoadClient[0].getFileSize();
+		if(filesize > 0){
+			HttpRingIndexInfo index = new HttpRingIndexInfo();
+			mDownLoadClient[0].getIndex(index);
+			// Client 0 at 0..8500 with client 1 at 8000..10000 already covers the file, and client 0
+			// at 3000..10000 has reached the end, so resuming client 0 would only fetch cached bytes.
+			// The finished client is still paused.
+			if((int) index.mWriteIndex >= filesize || getCoveredSize(filesize) >= filesize){
+				Log.i(TAG, "+++++++segment already cached, not continuing++++++++");
+				mDownLoadClient[mCurrentIndex].pause();
+				return;
+			}
 		}
 		Log.i(TAG, "+++++++continue download++++++++");
 		mDownLoadClient[mCurrentIndex].pause();
@@ -202,14 +210,16 @@
 	 * @return 真表示缓存完毕。
 	 */
 	public boolean cacheComplete(){
-		// Judged on client 0 alone: with size 10000 the cache is complete once its write offset
-		// reaches 10000, whatever client 1 holds.
+		// With size 10000 the cache is complete once client 0's write offset reaches 10000, or once
+		// both clients' spans together cover the file, e.g. client 0 at 0..8500 and client 1 at
+		// 8000..10000.
 		boolean fin = false;
 		int filesize = mDownLoadClient[0].getFileSize();
 		if(filesize > 0){
 			HttpRingIndexInfo index = new HttpRingIndexInfo();
 			mDownLoadClient[0].getIndex(index);
-			if(index.mWriteIndex >= mDownLoadClient[0].getFileSize()){
+			if(index.mWriteIndex >= mDownLoadClient[0].getFileSize()
+					|| getCoveredSize(filesize) >= filesize){
 				fin = true;
 			}
 		}
@@ -228,6 +238,50 @@
 			handle = true;
 		}
 		return handle;
+	}
+	
+	/**
+	 * Bytes of 0..fileSize covered by the clients' spans, each overlap counted once: client 0 at
+	 * 0..6000 and client 1 at 5000..9000 give 9000, client 0 at 0..4000 and client 1 at
+	 * 6000..9000 give 7000. Returns 0 while the size is unknown.
+	 */
+	private int getCoveredSize(int fileSize){
+		if(fileSize <= 0){
+			return 0;
+		}
+		int count = mDownLoadClient.length;
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		HttpRingIndexInfo cacheindex = new HttpRingIndexInfo();
+		for(int i = 0; i < count; i++){
+			mDownLoadClient[i].getIndex(cacheindex);
+			starts[i] = Math.max(0, Math.min((int) cacheindex.mReadIndex, fileSize));
+			ends[i] = Math.max(starts[i], Math.min((int) cacheindex.mWriteIndex, fileSize));
+		}
+		//按起始位置排序。
+		for(int i = 1; i < count; i++){
+			int start = starts[i];
+			int end = ends[i];
+			int j = i - 1;
+			while(j >= 0 && starts[j] > start){
+				starts[j + 1] = starts[j];
+				ends[j + 1] = ends[j];
+				j--;
+			}
+			starts[j + 1] = start;
+			ends[j + 1] = end;
+		}
+		//合并重叠区间，重叠部分只计算一次。
+		int covered = 0;
+		int reached = 0;
+		for(int i = 0; i < count; i++){
+			int from = Math.max(starts[i], reached);
+			if(ends[i] > from){
+				covered += ends[i] - from;
+				reached = ends[i];
+			}
+		}
+		return covered;
 	}
 	
 	private void sendResponse(HttpGetRequest request){
